A DB keeps its port in its own field, which hides the port field inherited from SystemInterface. Setting a port on a DB therefore leaves the inherited port null, and a port assigned only on the inherited side is never reported by the DB. Anything relying on either side gets an inconsistent or missing port. Both sides should agree on the DB's port.

DB declares a package-private `String port` that hides the field inherited from SystemInterface, and overrides getPort and setPort to use only that local field. The comment above it says as much: all access through the accessors goes to the DB field, and the superclass field stays null unless something assigns it directly. Two failures follow. Code on the SystemInterface side that reads its own field sees null after a caller has set a port on a DB. And if something fills the inherited field directly, getPort on the DB still returns null, so that value is also lost when the object is marshalled.

The obvious cure is to drop the local field and have the accessors simply delegate to super. I don't want that here. The field is package-private, so other classes in this package may read or assign `port` on a DB, and removing it could change which field they touch or stop them compiling. The safer fix keeps the field and ties the two sides together. setPort writes the value to the local field and also passes it to super.setPort. getPort returns the local value when there is one and otherwise falls back to super.getPort(). Both methods exist on SystemInterface, since DB overrides them, so no new dependency appears. super.getPort() probably returns the inherited field, which is what the comment implies.

Two examples. A caller does setPort("1521"). Today the DB field holds "1521" and the inherited field stays null, so a SystemInterface-side read gets null. With the change both hold "1521" and getPort returns "1521". In the second case the inherited field is set to "1522" by some direct path and setPort is never called on the DB. Today getPort returns null and no port element is written. With the change the local field is null, so getPort falls back and returns "1522".

There are a few edge cases. setPort(null) clears both sides, so getPort returns null just as before. If the two sides are later assigned different values directly, the DB's own field wins. That matches today's behaviour whenever the local field is set. The XML mapping does not change. The @XmlElement(required=false) annotation stays on the overriding getter, and the propOrder entry for "port" is untouched, so saved documents read exactly as they do now. The comment above the field has to be rewritten, because its claim that the superclass field stays null is no longer true.

A test should set a port through setPort and check it through both the DB accessor and a SystemInterface-typed reference. It should also check that a DB whose inherited port is set directly reports that value from getPort. Finally it should confirm that a marshal/unmarshal round trip still yields the same port element.

@@ -47,15 +47,19 @@
 		this.host = in;
 	}
 
-	// This port field hides the inherited one. Because getPort and setPort are overridden, all
-	// access through the accessors uses this field, and the superclass field stays null unless
-	// something assigns it directly.
+	// This port field hides the inherited one. setPort writes through to SystemInterface as well,
+	// so code reading the superclass value sees the same port, and getPort falls back to the
+	// superclass value when only that one has been assigned.
 	String port;
 	@Override @XmlElement(required=false) public String getPort() {
-		return port;
+		if (port != null) {
+			return port;
+		}
+		return super.getPort();
 	}
 	@Override 	public void setPort(String in) {
 		this.port = in;
+		super.setPort(in);
 	}
 
 	String SID;
